The table of remote bridges that other processes register by name is fragile. If a name is registered a second time, the first binder's death still removes the entry, even though it now holds the newer, live bridge. A registration with an empty name still gets a death link whose handler fails when it fires. The table is a plain map written from registration calls and read and emptied from death notices with no coordination between them. Registration should hold up: the newest registration of a name wins, and only its own death removes it. In-process code also needs a way to drop a registration.

Today registBinder does two independent things. When the name is not empty, it puts the interface made from the binder into binderMap. When the binder is not empty, it links a fresh DeathWatcher carrying the name. The watcher knows only the name. When it fires, it reads whatever binderMap holds under that name, removes the entry, and calls unlinkToDeath on the binder of the interface it just read. Nothing ties a watcher to the registration that created it.

That causes the first failure. Say "web" is registered with binder A and later with binder B. Both watchers stay linked, one to A and one to B. When A's process dies, A's watcher reads binderMap.get("web"), which is now B's interface. It removes the entry and then tries to unlink itself from B, where it was never linked; that call probably throws on top of everything else. Afterwards queryBinder("web") returns null while B is alive. JsApiIpcDelegate calls queryBinder(process).jsCallNative straight away, so the next forwarded API call from a web view fails with a null pointer instead of reaching a healthy bridge. Under the new lines, registering B first takes A's watcher out of the watcher table and unlinks it. If A's death notice still arrives, the watcher finds that the table no longer names it for "web" and leaves the entry alone, so queryBinder("web") keeps returning B's interface.

The second failure is the empty name. The comment in registBinder says the death link depends only on the binder. So registBinder("", X) puts nothing in binderMap, yet links a watcher for "". When X dies, binderMap.get("") is null, and remote.asBinder() throws a NullPointerException from inside a death notification. A null name behaves the same way. No entry can ever exist for such a watcher to clean up, so the link is pure harm. The new registBinder returns at once for an empty name, matching the existing rule that such names never enter binderMap.

The third weakness is the one the header comment states outright: binderMap is a plain HashMap shared by the registration and death paths. registBinder runs on whichever binder thread carries the incoming call. binderDied runs on another thread, and queryBinder is called from the web view side. Unsynchronised puts and removes on a HashMap from several threads can corrupt it. The ownership check I need, "is this watcher still the current one for its name", is also a read followed by a remove, and it has to be atomic against a registration that swaps the watcher in between.

My fix gives each name an explicit current registration. A private watcherMap holds the DeathWatcher of the registration that currently owns each name in binderMap. One private lock object guards both maps. I prefer a separate final lock to synchronising on binderMap itself because binderMap is a public, non-final field that code elsewhere could reassign.

I also considered switching binderMap to a ConcurrentHashMap, which would keep its declared type. It does not fit. asInterface of a null binder returns null, and today that null value goes into the map. A ConcurrentHashMap would throw on it. It also would not make the two-map ownership check atomic anyway, so a single lock is the simpler honest answer.

DeathWatcher gains the binder it was linked to, through a second constructor, and an unlink helper that catches and logs failures. Unlinking now uses that stored binder, not whatever the map happens to hold, so it always targets the right object. The old one-argument constructor stays, because DeathWatcher is a public inner class and its shape may be relied on; such a watcher simply has no binder to unlink. In binderDied the watcher removes the name from both maps only if watcherMap still maps the name to this very instance, and then unlinks itself.

registBinder does all of its work under the lock. It removes and unlinks any previous watcher for the name, puts the new interface, and links and records a new watcher when the binder is not empty. Keeping linkToDeath inside the lock closes a gap. If the remote process dies right after linking, its death notice blocks on the lock until the registration is complete. It then finds itself as the current watcher and removes the entry as it should. If linking happened outside the lock, the notice could run first, find no watcher, do nothing, and leave a dead entry behind. Both linkToDeath and unlinkToDeath are local bookkeeping on the proxy, not outgoing calls, so holding the lock across them is cheap.

One behaviour changes on purpose. Today, when linkToDeath throws because the binder's process is already gone, the failure is logged and the map entry stays, so the name points at a dead bridge indefinitely. Now the failure is still logged with the same tag and empty message, but the entry just put is removed again. The name ends up unregistered, in line with "newest registration wins". The previous registration is not brought back. It was replaced by the caller's intent, and its watcher has already been unlinked. The comment there says this now, and the header comment is rewritten to describe per-name ownership and the lock in place of the plain-HashMap remark.

A null binder under a valid name keeps today's outcome: binderMap holds whatever asInterface returns for it, and no death link is made. It also unlinks the watcher of any previous registration, which is correct, since that registration has been replaced.

For code inside this process there is currently no way to retire a registration together with its death link. Removing from binderMap by hand would leave a watcher that later deletes whatever the name maps to by then. I add unregistBinder(name), spelled like registBinder. Under the lock it removes the entry and the watcher and unlinks the watcher. queryBinder keeps its signature and results but reads under the same lock. addJsApi, broadcastJsEvent, nativeCallJs and setCurrentWebView concern the current web view rather than the binder table, so they stay as they are.

Tests should pin down several cases. Registering "web" with A and then B, then delivering A's death, must leave queryBinder("web") returning B's interface. Delivering B's death must then return null. registBinder("", X) followed by X's death must neither throw nor touch the table. A binder whose linkToDeath throws must leave its name unregistered. unregistBinder followed by the binder's death must be harmless. Registering the same binder twice under one name must leave exactly one live watcher, so a single death removes the entry once. A concurrent loop of registrations and death deliveries on two threads should never corrupt the maps or end with an entry whose watcher is missing.

@@ -1,10 +1,12 @@
 /*
  * Acts as the IPC-side controller that lets another process drive the JavaScript bridge of this
- * process's web views. Remote bridges register a binder by name in binderMap, and a DeathWatcher
- * removes the entry when that binder dies; queryBinder looks entries up. addJsApi fans a new
+ * process's web views. Remote bridges register a binder by name in binderMap; each name keeps at
+ * most one DeathWatcher, which removes the entry when that binder dies unless the name has been
+ * registered again since. queryBinder looks entries up. addJsApi fans a new
  * IPC-forwarded API out to every web view in HandlerRegistry. broadcastJsEvent and nativeCallJs
  * act only on currentWebView, so setCurrentWebView must be called first or both throw
- * RemoteException. binderMap is a plain HashMap shared by the registration and death paths.
+ * RemoteException. binderMap and the watcher table are only touched while holding binderLock,
+ * because registrations arrive on binder threads and death notices on another thread.
  */
 package app.jsbridge;
 
@@ -52,23 +54,44 @@
     }
 
     /**
-     * Tied to one registered name; when the binder dies it removes that name's entry from
-     * binderMap and unlinks itself from the stored interface's binder.
+     * Tied to one registration of one name; when that registration's binder dies it removes the
+     * name's entry from binderMap, but only while the name still belongs to this registration,
+     * and unlinks itself from the binder it was linked to.
      */
     public class DeathWatcher implements IBinder.DeathRecipient {
         public String binderName;
+        public final IBinder binder;
 
         public DeathWatcher(String binderName) {
+            this(binderName, null);
+        }
+
+        public DeathWatcher(String binderName, IBinder binder) {
             this.binderName = binderName;
+            this.binder = binder;
         }
 
         @Override
         public void binderDied() {
-            // The entry is read before it is removed because unlinking needs the binder of the
-            // stored interface.
-            IRemoteJsBridge remote = binderMap.get(binderName);
-            binderMap.remove(binderName);
-            remote.asBinder().unlinkToDeath(this, 0);
+            synchronized (binderLock) {
+                // A newer registration under the same name owns the entry now; leave it alone.
+                if (watcherMap.get(binderName) == this) {
+                    watcherMap.remove(binderName);
+                    binderMap.remove(binderName);
+                }
+            }
+            unlink();
+        }
+
+        void unlink() {
+            if (binder == null) {
+                return;
+            }
+            try {
+                binder.unlinkToDeath(this, 0);
+            } catch (Throwable e) {
+                LogUtils.logError("SafeWeb", "unlinkToDeath exception:", e);
+            }
         }
     }
 
@@ -76,6 +99,16 @@
      * 按名称保存注册过来的远程JsBridge
      */
     public Map<String, IRemoteJsBridge> binderMap = new HashMap<>();
+
+    /**
+     * Guards binderMap and watcherMap.
+     */
+    private final Object binderLock = new Object();
+
+    /**
+     * The death watcher of the current registration of each name in binderMap.
+     */
+    private final Map<String, DeathWatcher> watcherMap = new HashMap<>();
 
     /**
      * 当前shown的webview
@@ -150,23 +183,50 @@
     }
 
     public IRemoteJsBridge queryBinder(String name) {
-        return binderMap.get(name);
+        synchronized (binderLock) {
+            return binderMap.get(name);
+        }
     }
 
     @Override
     public void registBinder(final String name, IBinder binder) {
-        // An empty name is not put in binderMap; the death link below depends only on the binder
-        // being non-empty.
-        if (!EmptyUtils.isStringEmpty(name)) {
+        // An empty name is neither put in binderMap nor linked to death: there would be no entry
+        // for the watcher to remove.
+        if (EmptyUtils.isStringEmpty(name)) {
+            return;
+        }
+        synchronized (binderLock) {
+            // The newest registration of a name always wins. The previous one's watcher is
+            // unlinked first so that its binder dying later cannot remove the new entry.
+            DeathWatcher previous = watcherMap.remove(name);
+            if (previous != null) {
+                previous.unlink();
+            }
             binderMap.put(name, IRemoteJsBridge.RemoteJsBridgeStub.asInterface(binder));
-        }
-        if (EmptyUtils.isNotEmpty(binder)) {
-            try {
-                // linkToDeath throws if the binder's process has already died; that is logged and
-                // the map entry added above stays.
-                binder.linkToDeath(new DeathWatcher(name), 0);
-            } catch (Throwable e) {
-                LogUtils.logError("SafeWeb", "", e);
+            if (EmptyUtils.isNotEmpty(binder)) {
+                DeathWatcher watcher = new DeathWatcher(name, binder);
+                try {
+                    // linkToDeath throws if the binder's process has already died; that is logged
+                    // and the entry is dropped again, so the name ends up unregistered.
+                    binder.linkToDeath(watcher, 0);
+                    watcherMap.put(name, watcher);
+                } catch (Throwable e) {
+                    LogUtils.logError("SafeWeb", "", e);
+                    binderMap.remove(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the registration of name, if any, together with its death link.
+     */
+    public void unregistBinder(String name) {
+        synchronized (binderLock) {
+            binderMap.remove(name);
+            DeathWatcher previous = watcherMap.remove(name);
+            if (previous != null) {
+                previous.unlink();
             }
         }
     }
